The coverage view model can post a date selection for a given date or for today, but it forgets the date as soon as the event is posted. There is therefore no way to move one day back or forward from the day the user last chose; the caller has to track that day and do the date arithmetic itself. Let the screen ask for the previous or next day relative to the last selection, counting from today if nothing has been selected yet. The selected day should survive process recreation. Existing date and today selections must post the same events as now.

Today postDateSelection takes a DateTime, converts it to a CoverageEvent.ShiftDateEvent.AssignedShiftDateEvent holding the organization id and the millis, and posts that on actions. Nothing is kept afterwards. postToday works out the start of the current day and hands it to postDateSelection, so it is the only relative navigation available, and it is relative to the clock, not to what the user chose.

That is the whole cause of the gap: "next day" needs a reference day, and the view model has none. CoverageFragment already calls postToday, so it is natural for the day steps to sit beside it as postPreviousDay and postNextDay. If the fragment did this work instead, it would need its own copy of the selected day and its own zone handling, while every selection already passes through postDateSelection.

Recording the day inside postDateSelection is the simplest way to keep the reference correct. A picked date, a today selection and a step all end there, so each of them moves the reference and no path can forget to. I build the event first and record the day after it, because building the event reads organizationId, which throws when the argument is missing. A selection that fails that way leaves the remembered day as it was.

For storage I use savedStateHandle, which the class already reads its arguments from. A plain field would survive a rotation but not process death, and the first step after a restore would then silently count from today. The new key is separate from bundle_args, so the existing arguments are not touched. State saved before this key existed simply has no value under it, and the getter falls back to today.

The stored form is an ISO date string, not millis. Millis describe an instant, and the same instant can be a different day once the device zone changes. A user who picks 9 March and then lands in another zone still means 9 March. LocalDate says exactly that, its toString gives "2024-03-09", and LocalDate.parse reads it back. The day comes from the same local date-time that the event is built from, so it is the date the caller sees in the DateTime it passes, whatever zone that DateTime carries.

A step could keep the time of day of the earlier selection, but I prefer the start of the day. It matches what postToday does, and it avoids a trap: LocalDateTime.toDateTime throws when the local time does not exist in the zone. In New York, a selection at 02:30 on 9 March 2024 plus one day would be 02:30 on 10 March, a time the clocks skip. toDateTimeAtStartOfDay always gives a valid time, even in zones where midnight itself is skipped, and passing that through postDateSelection's conversion is then safe too.

Take a device zone of UTC and a call to postDateSelection with 2024-03-09T15:00+02:00. Both the present and the new code post an event with millis 1709996400000, which is 15:00 UTC on that day. Under the present code that is the end of it. Under the new code "2024-03-09" is also stored, and a following postNextDay posts 1710028800000, midnight on 10 March, and stores "2024-03-10". A postPreviousDay after that returns to midnight on 9 March, not to 15:00, because steps always use the start of the day.

With nothing stored, the getter yields the current date, so a first postNextDay selects tomorrow and a first postPreviousDay selects yesterday. I don't write today into saved state on a mere read; only a real selection does that. If the screen stays open past midnight with no selection made, the steps therefore count from the new day. Month and year ends need no special handling, since plusDays and minusDays on LocalDate cover them.

postToday can share the start-of-day helper with the two steps. LocalDate() is the current date in the default zone, and its start of day is the same instant that DateTime().withTimeAtStartOfDay() gives, so the event is the same as before. The visible difference is only that today becomes the reference for later steps. Each step event carries an absolute time and not an offset, so if two quick taps are merged before delivery, the event that arrives still names the right final day.

The reference is the last posted selection, not the scroll position of the agenda. If the user scrolls far away by hand and then steps, the step still counts from the selected day. I think that is the predictable reading, and the comment on the property says what it holds. How the receiver of the event treats a day with no assigned shifts still has to be checked, but that question already exists for any date passed to postDateSelection. I set no limits on how far one can step, because nothing here defines a range.

Tests should fix the clock and the default zone and use a SavedStateHandle with a bundle_args bundle. They should check that a step after a selection posts the start of the adjacent day, that next followed by previous returns to the same day, and that a step with nothing selected counts from today. A second view model built on a handle with the same contents should continue from the stored day. I would also cover a selection at 02:30 on the day before a spring clock change, and assert that postToday and postDateSelection still post the same millis as now.

@@ -4,6 +4,8 @@
  * posted on actions. The agenda factory gets its filter during construction. When the view model
  * is cleared, the organization repository stops listening and the factory is disposed.
  * observeMembershipItem checks admin rights once and posts Close for admins.
+ * The day of the last date selection is kept in saved state, so that postPreviousDay and
+ * postNextDay can move from it one day at a time.
  */
 package io.crew.calendar.coverage
 
@@ -23,6 +25,7 @@
 import io.crew.home.calendar.CalendarViewItem2
 import io.crew.home.calendar.toViewItems
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import permission.isOrganizationAdmin
 
 class CoverageViewModel(
@@ -33,6 +36,11 @@
     private val currentUserId: String,
     application: Application): AndroidViewModel(application) {
 
+    companion object {
+        // Saved state key for the selected day, stored as an ISO date string
+        private const val SELECTED_DATE_KEY = "selected_date"
+    }
+
     private val context = application.applicationContext
 
     /**
@@ -42,6 +50,18 @@
     private val organizationId: String
         get() = savedStateHandle.get<Bundle>("bundle_args")?.getString("organizationId")
             ?: throw IllegalArgumentException("No org id")
+
+    /**
+     * The day of the last posted date selection, or today if nothing has been selected yet. It is
+     * saved as an ISO date, e.g. "2024-03-09", so it survives process recreation and still names
+     * the same day if the device zone changes in between.
+     */
+    private var selectedDate: LocalDate
+        get() = savedStateHandle.get<String>(SELECTED_DATE_KEY)?.let { LocalDate.parse(it) }
+            ?: LocalDate()
+        set(value) {
+            savedStateHandle.set(SELECTED_DATE_KEY, value.toString())
+        }
 
     private val items = createVersioned<CrewError>()
 
@@ -69,7 +89,11 @@
     fun postDateSelection(dateTime: DateTime) {
         // Dropping the zone and rebuilding in the default zone keeps the wall-clock time, e.g.
         // 09:00 at UTC+2 becomes 09:00 in the device zone, before millis are taken.
-        val event = CoverageEvent.ShiftDateEvent.AssignedShiftDateEvent(organizationId, dateTime.toLocalDateTime().toDateTime().millis)
+        val localDateTime = dateTime.toLocalDateTime()
+        val event = CoverageEvent.ShiftDateEvent.AssignedShiftDateEvent(organizationId, localDateTime.toDateTime().millis)
+        // Recorded only after the event is built, so a selection that fails for want of an
+        // organization id does not move the selected day.
+        selectedDate = localDateTime.toLocalDate()
         actions.postValue(event)
     }
 
@@ -102,9 +126,28 @@
 
     // Posts a date selection for the start of today
     fun postToday() {
-        // Midnight of the current day in the default zone, e.g. 14:30 becomes 00:00 that day. It
-        // is then converted as in postDateSelection.
-        val today = DateTime().withTimeAtStartOfDay()
-        postDateSelection(today)
+        postStartOfDay(LocalDate())
+    }
+
+    /**
+     * Posts a date selection for the start of the day before the selected one. If nothing has been
+     * selected yet, that is yesterday.
+     */
+    fun postPreviousDay() {
+        postStartOfDay(selectedDate.minusDays(1))
+    }
+
+    /**
+     * Posts a date selection for the start of the day after the selected one. If nothing has been
+     * selected yet, that is tomorrow.
+     */
+    fun postNextDay() {
+        postStartOfDay(selectedDate.plusDays(1))
+    }
+
+    private fun postStartOfDay(date: LocalDate) {
+        // The first valid time of the day in the default zone: normally 00:00, but later where a
+        // clock change skips midnight. It is then converted as in postDateSelection.
+        postDateSelection(date.toDateTimeAtStartOfDay())
     }
 }
